In the depth-first solver tests, what one run of the all-different constraint achieves depends on the order of the variables. If a later variable forces an earlier one to a single value, the run can end with that value still in other domains, or with two variables forced to the same value and no failure raised. One run should follow such consequences through in any order, and a case with uneven domains should cover this.

`doPropogate` goes through the variables once. For each bound `v` it visits every other `w`, fails if `w` is bound to the same value, and otherwise calls `w.removeValue(v.getValue())`. The weak point is that the removal can itself leave `w` with one value. I take it that `isBound` then answers true. If `w` comes after `v`, the outer loop still reaches it and passes its value on. If `w` comes before `v`, its turn is already over and this run does not pass its new value on.

Take `v0` and `v1` over {1, 2}, with `v2` bound to 1. At present `v0` and `v1` are skipped because they are unbound, then `v2` removes 1 from both. The run ends quietly with both holding only 2, which is exactly the clash the constraint exists to report. Had `v0` been the one bound to 1, the same run would have reached `v1`, found `v2` bound to the same 2, and failed. The manager probably runs the constraint again when a variable becomes bound, so the search likely still gets the right answers, but the constraint should not need that to be correct.

I remember whether `w` was bound before the removal, and if the removal has just bound it, I run `doPropogate` again straight away. In the example, taking 1 from `v0` leaves it 2, the nested run takes 2 from `v1` and leaves it 1, and the next nested run finds `v1` and `v2` both bound to 1 and calls `fail`. Each nested run needs a variable that was unbound and now is bound, so the depth cannot exceed the number of variables. Sorting the bound variables to the front would not be enough, since new ones appear during the run. Wrapping the loops in a repeat-until-stable loop would also work, but needs a flag across both loops for the same effect.

Repeated visits are harmless: the present loops already ask a bound variable to drop a value it no longer has, whenever two variables are bound to different values. The same-value check keeps its condition and message, and only reads the remembered state instead of asking `isBound` again.

The new case uses `v0` and `v1` over {1, 2, 3, 4}, `v2` over {1, 2} and `v3` over {1}. One run that starts from `v3` currently leaves `v0` and `v1` with {2, 3, 4} although `v2` is down to 2; afterwards they hold {3, 4}. The test expects exactly two solutions, 3, 4, 2, 1 and 4, 3, 2, 1, and compares them as a set because the order of reporting is not the point. It pins the outcome of the search rather than the number of runs, so it may well hold today too. Its value is in guarding uneven domains and a forced last variable. The opening comment speaks of one test and the other, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Builds all-different problems over Integer domains and solves them with the depth-first manager,
  * recording each solution the manager reports through informOfSolution. One test checks that three
  * variables over {1, 2, 3} yield every permutation exactly once, and that every variable is
- * unbound with its full domain back after the search. The other checks that three variables over
- * two values yield no solution and count failures.
+ * unbound with its full domain back after the search. Another checks that a last variable with a
+ * single value narrows the variables before it. The third checks that three variables over two
+ * values yield no solution and count failures.
  */
 package com.pelmevel.ycp.solver;
 
@@ -64,12 +65,17 @@
 				if (v.isBound())
 					for (YCPSlvVariable w : vars)
 						if (w != v) {
+							boolean wasBound = w.isBound();
 							// Two bound variables with the same value fail the branch. Otherwise a
 							// bound value is removed from every other variable, e.g. v0 = 1 leaves
 							// v1 and v2 with {2, 3}.
-							if (w.isBound() && w.getValue().equals(v.getValue()))
+							if (wasBound && w.getValue().equals(v.getValue()))
 								getManager().fail("same value");
 							w.removeValue(v.getValue());
+							// The removal may bind a variable whose turn in the outer loop is
+							// already over, so its value is passed on right away.
+							if (!wasBound && w.isBound())
+								doPropogate();
 						}
 		}
 	}
@@ -104,6 +110,22 @@
 	}
 
 	@Test
+	void forcedLastVariableNarrowsTheEarlierOnes() {
+		// v3 can only be 1, which leaves 2 for v2, so v0 and v1 share 3 and 4.
+		Problem p = new Problem(new YCPSlvManagerDF());
+		YCPSlvVariable v0 = new YCPSlvVariable(p, "v0", Arrays.asList(1, 2, 3, 4));
+		YCPSlvVariable v1 = new YCPSlvVariable(p, "v1", Arrays.asList(1, 2, 3, 4));
+		YCPSlvVariable v2 = new YCPSlvVariable(p, "v2", Arrays.asList(1, 2));
+		YCPSlvVariable v3 = new YCPSlvVariable(p, "v3", Arrays.asList(1));
+		new AllDifferent(p, v0, v1, v2, v3);
+		p.getManager().solve(p);
+
+		assertEquals(2, p.solutions.size());
+		assertEquals(Set.of(Arrays.asList(3, 4, 2, 1), Arrays.asList(4, 3, 2, 1)),
+				new HashSet<>(p.solutions));
+	}
+
+	@Test
 	void unsatisfiableProblemFailsEveryBranch() {
 		// Three variables over two values cannot all differ, so every branch must end in a
 		// failure.
